Each row of a supplier's joined-inquiry list carries the supplier's own quote state as bare integers. isQuote uses 0 for "quoted", 1 for "not quoted" and 2 for "re-quoting", so 0 means yes. participateMode is 1 or 2. Every caller has to remember these codes and compare them by hand, which is easy to get backwards. It is also not obvious that the supplier's round can trail the inquiry's round. The row should answer these questions in readable form: quoted, still needs a quote, behind the current round, invited. Missing values should give a safe answer instead of an error.

This class is a Lombok @Data row that the participant mapper fills through selectAppliedInquiryPage. It is then wrapped as the rows of the supplier's already-applied page response. Most of its fields describe the inquiry itself. Five of them describe this supplier's part: quoteId, loginSupplierCurrentQuoteTurn, isQuote, participateMode and applyTime. Two of those are coded integers, and the only place the codes are written down is in comments.

The weak spot is isQuote. Its javadoc lists 0 as quoted, 1 as not quoted and 2 as re-quoting. The header comment has to point out that 0 means "yes", because the natural reading of a field called isQuote is the opposite. The header also says the to-quote and quoted tabs filter on this value. So at least one caller already turns the codes into meaning, and any new caller has to do the same again from the comment. participateMode has the same issue on a smaller scale, with 1 for public and 2 for invited.

The second implicit rule is about rounds. currentQuoteTurn is the inquiry's round and loginSupplierCurrentQuoteTurn is the supplier's round. The header notes that they can differ, but nothing on the row says what a difference means. A supplier whose round is below the inquiry's round has not caught up with the latest round. That is exactly what a to-quote view wants to know.

I want the row to answer these questions itself. I will name the codes as public static final int constants on the class: QUOTE_STATUS_QUOTED, QUOTE_STATUS_NOT_QUOTED, QUOTE_STATUS_REQUOTING, PARTICIPATE_MODE_PUBLIC and PARTICIPATE_MODE_INVITE. Their values are the ones the comments already document, so nothing about the stored data or the mapper changes. Next to the constants I will add four small query methods: hasQuoted, needsQuote, behindCurrentQuoteTurn and participatedByInvitation.

Naming needs care because of Lombok and bean conventions. The field is a boxed Integer called isQuote, so Lombok generates getIsQuote and setIsQuote, and those must stay as they are for the mapper and any bean copying. A method like isQuoted returning boolean would look like a bean property named quoted to Jackson and to property-copy utilities, and it could quietly add a field to serialized output. So I avoid the get and is prefixes. hasQuoted, needsQuote, behindCurrentQuoteTurn and participatedByInvitation are plain methods that no introspector treats as properties. Lombok generates nothing for them, and the static constants stay out of the generated equals, hashCode and toString. The explicit serialVersionUID stays, and adding methods and static fields does not change the serialized form.

I considered an enum for the quote status instead of int constants. That would need a conversion step, and it would tempt me to retype the isQuote field, which the mapper and the page response depend on. Constants that compare directly against the existing Integer keep every current caller compiling and behaving as it does today. For the comparisons I use java.util.Objects.equals with the boxed field and the int constant. The constant autoboxes, so a null field compares as unequal and never throws an unboxing NullPointerException. That means a new import of java.util.Objects.

Null handling is the main edge case. Rows come from a join, and a supplier row may lack a quote state or a round. hasQuoted and needsQuote both return false when isQuote is null, so an unknown state counts as neither quoted nor pending. That matches what a raw comparison like isQuote == 0 would imply, minus the crash. An unknown code such as 3 also gives false from both methods. behindCurrentQuoteTurn returns false when either round is null and compares only when both are present. participatedByInvitation returns true only for exactly 2.

Here is an example. Take a row with isQuote = 2, loginSupplierCurrentQuoteTurn = 1, currentQuoteTurn = 2 and participateMode = 2. Today a caller has to read the comment to see that 2 means re-quoting and decide whether that counts as to-quote. Under the new methods, hasQuoted() gives false, needsQuote() gives true, behindCurrentQuoteTurn() gives true because 1 < 2, and participatedByInvitation() gives true.

A second example is a row with isQuote = 0, both rounds at 3 and participateMode = 1. hasQuoted() is true, needsQuote() is false, behindCurrentQuoteTurn() is false since 3 < 3 does not hold, and participatedByInvitation() is false. If isQuote arrives as null, today getIsQuote() returns null and an unboxing comparison would throw. hasQuoted() and needsQuote() both return false.

Besides the constants, the import and the methods, several comments need updating so they stay true. The header comment gains a sentence saying the row answers these questions itself and how null is treated. The isQuote and participateMode javadocs point at their constants. The two round fields' javadocs say how they relate, so a reader finds behindCurrentQuoteTurn from either side. No existing text about the codes becomes false, because the values are unchanged.

I will not touch the repository's tab filtering here. It keeps working with the raw values, and moving it onto these methods can be a separate step once the methods exist. Callers of selectAppliedInquiryPage and the rows list of the page response see the same getters and setters as before.

A unit test should pin down each method on 0, 1, 2, null and one out-of-range value such as 3 for isQuote. It should check behindCurrentQuoteTurn on equal rounds, on supplier-behind, on supplier-ahead (which should give false) and with each round null. It should check participatedByInvitation on 1, 2 and null. It should also check that the constant values are exactly 0, 1, 2 and 1, 2, so they cannot drift from what the mapper stores.

@@ -6,6 +6,9 @@
  * quoted, 1 for not quoted and 2 for re-quoting, so 0 means "yes" here. The to-quote and quoted
  * tabs in the repository filter rows on this value. currentQuoteTurn is the inquiry's round, while
  * loginSupplierCurrentQuoteTurn is the round this supplier has reached, so the two can differ.
+ * The codes are named by the QUOTE_STATUS_* and PARTICIPATE_MODE_* constants, and the row answers
+ * the usual questions itself (quoted, still to quote, behind the current round, invited). Those
+ * answers are false whenever the values they rest on are null.
  */
 package com.zenronix.nsbd.repository.inquiry;
 
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 供应商已参与询价列表的一行：询价单与该供应商的参与信息
@@ -24,6 +28,31 @@
     private static final long serialVersionUID = 6952399069920679300L;
 
     /**
+     * 该供应商是否报价：已报价
+     */
+    public static final int QUOTE_STATUS_QUOTED = 0;
+
+    /**
+     * 该供应商是否报价：未报价
+     */
+    public static final int QUOTE_STATUS_NOT_QUOTED = 1;
+
+    /**
+     * 该供应商是否报价：重新报价中
+     */
+    public static final int QUOTE_STATUS_REQUOTING = 2;
+
+    /**
+     * 参与方式：公开
+     */
+    public static final int PARTICIPATE_MODE_PUBLIC = 1;
+
+    /**
+     * 参与方式：邀请
+     */
+    public static final int PARTICIPATE_MODE_INVITE = 2;
+
+    /**
      * 询价id
      */
     private Long inquiryId;
@@ -159,7 +188,7 @@
     private String stopReason;
 
     /**
-     * 询价当前轮次
+     * 询价当前轮次，可能领先于该供应商当前轮次，见 behindCurrentQuoteTurn()
      */
     private Integer currentQuoteTurn;
 
@@ -184,17 +213,17 @@
     private Long quoteId;
 
     /**
-     * 该供应商当前轮次
+     * 该供应商当前轮次，可能落后于询价当前轮次，见 behindCurrentQuoteTurn()
      */
     private Integer loginSupplierCurrentQuoteTurn;
 
     /**
-     * 该供应商是否报价 0已报价 1未报价 2重新报价中
+     * 该供应商是否报价 0已报价 1未报价 2重新报价中，见 QUOTE_STATUS_* 常量
      */
     private Integer isQuote;
 
     /**
-     * 参与方式 1公开 2邀请
+     * 参与方式 1公开 2邀请，见 PARTICIPATE_MODE_* 常量
      */
     private Integer participateMode;
 
@@ -202,4 +231,34 @@
      * 报名时间
      */
     private Date applyTime;
+
+    /**
+     * 该供应商是否已报价（isQuote 为 0），isQuote 为空时返回 false
+     */
+    public boolean hasQuoted() {
+        return Objects.equals(isQuote, QUOTE_STATUS_QUOTED);
+    }
+
+    /**
+     * 该供应商是否仍需报价：未报价或重新报价中，isQuote 为空时返回 false
+     */
+    public boolean needsQuote() {
+        return Objects.equals(isQuote, QUOTE_STATUS_NOT_QUOTED)
+                || Objects.equals(isQuote, QUOTE_STATUS_REQUOTING);
+    }
+
+    /**
+     * 该供应商当前轮次是否落后于询价当前轮次，任一轮次为空时返回 false
+     */
+    public boolean behindCurrentQuoteTurn() {
+        return currentQuoteTurn != null && loginSupplierCurrentQuoteTurn != null
+                && loginSupplierCurrentQuoteTurn < currentQuoteTurn;
+    }
+
+    /**
+     * 该供应商是否通过邀请参与，participateMode 为空时返回 false
+     */
+    public boolean participatedByInvitation() {
+        return Objects.equals(participateMode, PARTICIPATE_MODE_INVITE);
+    }
 }
